A permission request made through the base Flutter activity can go unanswered or receive another request's answer. If a second request arrives while the first is still open, the first Dart call never completes, and whatever the user does with the first prompt is reported to the second. If the activity is destroyed mid-request, nothing is reported at all.

Every request should get exactly one answer, and only its own. A request that is replaced, or whose activity goes away, should be answered false and its guide dialog closed. Ordinary grant, denial and cancel answers must stay as they are.

The permission flow hangs on a single mutable field, pendingResult. The guide dialog's cancel path and both outcomes of the system request read whatever that field holds at the moment they run, reply on it and null it. Nothing ties an outcome to the request that started it, so the flow is only right while exactly one request is open from start to finish on a living activity.

The first way it breaks is overlap. Say Result A is in pendingResult with its guide dialog up, and a second call stores Result B and runs requestPermission again. A is overwritten without a reply, so the Dart future behind it waits forever. Both dialogs are now alive and both callbacks point at the same field. If the user cancels the dialog belonging to A, B receives false and the field becomes null. If the user then confirms the other dialog and grants, the safe call finds null and the true is dropped. The final state is A with no answer, and B with false although its permission was granted.

The second way is destruction. onDestroy only calls super, so a Result that is still pending is abandoned. If the Flutter engine outlives the activity, which probably happens when an engine is shared between pages, the Dart side keeps waiting on a screen that no longer exists. The guide dialog, if it is still open, is also left attached to a dead window.

The tempting fix is to capture the Result inside requestPermission and hand it to the callbacks. That relies on the caller storing pendingResult before it calls requestPermission, and the method takes only a request code, so nothing here enforces that order. I know the channel handler casts its activity to BaseFlutterActivity and answers false when the cast fails, but the order of its later steps still has to be checked. I prefer a design that works in either order and leaves both the field and the method signature as callers use them today.

So I split the problem into two halves. The field itself deals with the Result that is being replaced: when a different, non-null Result is stored over an unanswered one, the old one is answered false. Storing null stays silent, because that is how the flow clears the field after taking the Result out, and storing the same instance again must not answer it. The other half is knowing which flow is current. The guide dialog instance is created once per request and already reaches the callback, so its identity serves as the marker and I need no separate counter.

requestPermission then makes the new dialog the active one, dismisses the previous one and shows the new one. An outcome counts only if its own dialog is still the active one; otherwise it is ignored. This matters most after the user has confirmed, because the system prompt for the first request cannot be withdrawn from here and its callback may arrive late. The confirm path needs the same check, so that a tap already queued on a replaced dialog does not launch a system request for a flow that is over.

With the same A and B input, storing B answers A with false at once, and requestPermission closes A's dialog. A late outcome from A finds that its dialog is not the active one and does nothing. Confirming and granting on B's dialog passes the check and B receives true. If the caller runs requestPermission first and stores B afterwards, the dialogs are swapped first and A is answered a moment later, with the same final answers.

For destruction I dismiss the active dialog, forget it and answer false, all before super.onDestroy, since the Flutter side may be detached once super has run. A permission callback arriving afterwards finds no active dialog and is ignored. After a confirm, the active dialog has already been dismissed, so replacement or destruction may dismiss it a second time; for an Android dialog that does nothing, and I expect the guide dialog to behave the same way.

The single-request answers must not move. A grant still replies true even when all is false, a denial replies false whatever never says, and cancel replies false. If the helper reports a grant and a denial for one partly granted request, the first to arrive ends the flow and the second is ignored, which matches the effect of nulling the field today. The reply now happens after the field is cleared rather than before, so the comments that describe the old order need rewording.

One risk sits in the setter. Code elsewhere that replied on pendingResult directly and left the answered Result in place would now trigger a second reply when the next one is stored, and Flutter rejects that. The documented habit here is to null the field after replying, so this is probably not happening, but uses of the field outside this class should be checked.

Tests should use recording Results. One stores A, requests, stores B, requests again, then delivers a grant for each flow and expects A to hold a single false and B a single true. A second swaps the order of storing and requesting and expects the same. A third destroys the activity with a request open, expects one false, and then delivers a late grant that must add nothing. A plain grant, denial and cancel, each with one reply, complete the set.

@@ -2,8 +2,9 @@
  * Base Flutter host activity. It forwards pause and resume to the analytics SDK, refocuses the
  * Flutter view on resume, and runs a permission flow whose outcome is reported as a boolean on
  * pendingResult. requestPermission shows a guide dialog. Confirming launches the system request
- * through PermissionHelper, and cancelling answers false. Every branch clears pendingResult after
- * replying.
+ * through PermissionHelper, and cancelling answers false. A request that is replaced by a newer one,
+ * or whose activity is destroyed, is answered false and its late outcome is ignored. Every branch
+ * clears pendingResult when replying.
  */
 package com.calnelor.cloudgame.base
 
@@ -21,10 +22,23 @@
 
 open class BaseFlutterActivity : FlutterFragmentActivity() {
     /**
-     * Each permission outcome below replies once and then nulls this field, so the same Result is
-     * never answered twice.
+     * Each permission outcome below nulls this field and replies once, so the same Result is never
+     * answered twice. Storing a new Result over an unanswered one answers the old one false.
      */
     var pendingResult: MethodChannel.Result? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (value != null && replaced !== value) {
+                replaced?.success(false)
+            }
+        }
+
+    /**
+     * Guide dialog of the current permission request. It stays set while the system request runs,
+     * so an outcome can be matched to the request that started it.
+     */
+    private var activeGuide: PermissionGuideDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so this initialization happens before the Flutter activity's
@@ -34,6 +48,10 @@
     }
 
     override fun onDestroy() {
+        // Runs before super.onDestroy, while the Flutter side can still receive the reply.
+        activeGuide?.dismiss()
+        activeGuide = null
+        answerPending(false)
         super.onDestroy()
     }
 
@@ -55,7 +73,28 @@
     fun requestPermission(requestCode: Int) {
         val guideDialog = PermissionGuideDialog(this, requestCode)
         guideDialog.callback = PermissionDialogCallback(guideDialog, this, requestCode)
+
+        // The newest request wins: outcomes of the previous one no longer count.
+        val previousGuide = activeGuide
+        activeGuide = guideDialog
+        previousGuide?.dismiss()
         guideDialog.show()
+    }
+
+    /**
+     * Ends the request that guide belongs to. Does nothing if that request was already answered or
+     * replaced.
+     */
+    private fun finishRequest(guide: PermissionGuideDialog, granted: Boolean) {
+        if (activeGuide !== guide) return
+        activeGuide = null
+        answerPending(granted)
+    }
+
+    private fun answerPending(granted: Boolean) {
+        val result = pendingResult
+        pendingResult = null
+        result?.success(granted)
     }
 
     private class PermissionDialogCallback(
@@ -65,33 +104,37 @@
     ) : BaseDialog.DialogCallback {
         override fun onConfirm() {
             dialog.dismiss()
-            PermissionHelper.requestPermission(activity, requestCode, PermissionResultHandler(activity))
+            // A replaced request must not launch the system prompt.
+            if (activity.activeGuide !== dialog) return
+            PermissionHelper.requestPermission(
+                activity,
+                requestCode,
+                PermissionResultHandler(activity, dialog)
+            )
         }
 
         override fun onCancel() {
             dialog.dismiss()
-            activity.pendingResult?.success(false)
-            activity.pendingResult = null
+            activity.finishRequest(dialog, false)
         }
 
         private class PermissionResultHandler(
-            private val activity: BaseFlutterActivity
+            private val activity: BaseFlutterActivity,
+            private val guide: PermissionGuideDialog
         ) : PermissionCallback {
             /**
              * Any grant replies true, even when all is false and only some permissions were
              * granted.
              */
             override fun onPermissionGranted(permissions: MutableList<String>, all: Boolean) {
-                activity.pendingResult?.success(true)
-                activity.pendingResult = null
+                activity.finishRequest(guide, true)
             }
 
             /**
              * A denial replies false whether or not never is set.
              */
             override fun onPermissionDenied(permissions: MutableList<String>, never: Boolean) {
-                activity.pendingResult?.success(false)
-                activity.pendingResult = null
+                activity.finishRequest(guide, false)
             }
         }
     }
